Job postings whose end date has already passed stay in the enterprise's list on this screen until someone removes them one at a time. Each removal needs its own confirmation and its own round trip, so an employer with several stale postings has to repeat that many times. After the list loads, the user should be offered, once, the chance to remove every posting whose end date lies before today in a single confirmation. The list and the empty-list label should then reflect what was removed, and the user should be told if any removals failed.

Today update() fetches the enterprise's postings, builds a fresh datas list of ZWBean objects and binds it through ZWCompanyAdapter. For each posting it keeps only the text before the first space of releasedate and enddate. That means bean.endtime holds just the date part of the end date, probably in a year-month-day form. Nothing in the file looks at that value again after parsing. The only way to remove a posting is showDeleteDialog(i) followed by delete(i): one confirmation, one obj=recruit/opt=del request, one datas.remove(i) per row. Expired postings are therefore shown and kept exactly like live ones.

The gap is that the data needed to spot stale postings is already parsed and sitting in datas, yet the user gets no help with them. I want a check after a successful, non-empty load that counts the postings whose end date lies before today. If there are any, it shows one confirmation through the same DialogUtil.showDialogMessage used elsewhere. On confirm, it deletes them all with the same server call that delete(i) already uses.

Deciding "expired" needs a clear rule. I parse bean.endtime with a SimpleDateFormat of yyyy-MM-dd and compare it against today's date, taken by formatting and re-parsing the current time with that same format. Both sides are then midnight-truncated in the same time zone. A posting is expired only when its end date is strictly before today, so one ending today still counts as open. If endtime is empty or cannot be parsed, the posting is treated as not expired. Deleting something the code cannot judge would be worse than leaving it. Since the format is assumed rather than confirmed, this conservative fallback matters. It still has to be checked that the server really sends this shape for enddate.

For an example, suppose today is 2015-06-10 and the list holds three postings with endtime "2015-06-09", "2015-06-10" and "". Under the present lines all three simply appear and nothing more happens. Under the new lines, the first parses to a date before today, the second parses to today itself, and the third is empty, so only the first is collected. The user sees a dialog saying one posting has expired and asking whether to delete it. A second example: endtime "2015/06/01" fails to parse with the dash pattern and is skipped rather than guessed at.

The biggest design question is how to remove several rows locally. delete(i) relies on the position the caller passes matching datas, and removing by index after each success would shift every later index. So the batch path removes each ZWBean from datas by reference, using datas.remove(bean). The beans collected for deletion are the very objects held in datas, so reference removal hits the right row no matter how many went before. If update() replaced datas in the meantime, the removal finds nothing and does no harm. The adapter installed by that reload already matches the new list. ZWBean probably does not override equals, and identity is exactly what I want here.

I send the deletions one after another rather than firing them all at once. Each callback starts the next request, carrying the index and a running failure count. When the index reaches the end, there is a single completion point. There the progress shown at the start is dismissed, the adapter is refreshed once, the empty label is set, and one summary message appears. Firing all requests together would need a shared counter to know when to dismiss the progress. It would also leave a burst of interleaved toasts. The sequential chain keeps the same showProgress/disMissProgress pairing the rest of the file uses.

Failure handling follows the existing delete: a request counts as successful only when the result field equals "00001". Any other code, a JSON parse failure or onFailure from the HTTP layer counts as one failure, and the chain moves on to the next posting instead of stopping. At the end, a non-zero failure count produces a message giving how many records could not be deleted. Otherwise the user is told how many expired postings were removed. Before the chain starts, the same network check as delete(i) applies, with the same "请确保网络通畅" message.

The prompt should not nag. update() runs on creation, from the retry button, and from the host activity, which holds fragment1 and calls fragment1.update() itself, probably after a posting is edited. A boolean field records that the offer has been shown for this fragment instance, and later loads skip it. The flag is set only when the dialog actually appears. If the first load has nothing expired and a later one does, the offer still comes once. Declining the dialog also counts as having been offered, which I think is right.

The prompt runs only in the non-empty branch after a successful parse. The empty branch already opens its own dialog pointing at ZhaoGRActivity, so the two dialogs never compete. As with that empty-list dialog, the prompt opens before the trailing ac.disMissProgress() in onSuccess runs. That ordering is already accepted in this file.

Both the single delete and the batch delete end by deciding whether nodatemsg should show. Instead of copying the if/else block a second time, I move it into a small helper that shows the label when datas is empty and hides it otherwise. delete(i) then calls the helper after its datas.remove(i) and notifyDataSetChanged(), so its behaviour is unchanged. The load path keeps its own inline handling because it has the empty-list dialog attached.

Several comments need care. The class header should mention the one-time expired-postings offer. The nodatemsg field comment says each load and each delete set the label, and the cleanup now sets it too. The datas comment says delete indexes into the list by position, and it should now add that the cleanup removes by reference. The new code needs java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale, all standard library. I pass Locale.CHINA so the numeric pattern does not depend on the device's locale settings.

Nothing that callers rely on changes. fragment1.update() and the no-argument constructor behave as before, apart from the possible extra dialog. showDeleteDialog and delete keep their signatures and messages. The server protocol is the same: the same obj, opt and recruitid parameters, sent once per posting.

A test should pin down the expiry rule at its boundaries: yesterday counts as expired, today does not, and empty or malformed dates do not. It should check that a mixed success and failure sequence removes only the succeeding beans from datas and reports the right failure count. It should check that the prompt appears at most once across repeated update() calls. It should also check that removing several non-adjacent rows leaves exactly the remaining postings in their original order.

@@ -5,7 +5,9 @@
  * array into ZWBean objects held in datas and binds them through ZWCompanyAdapter. delete(i)
  * removes the server record by its id and then removes the same index from datas, so datas must
  * still match the rows on screen. A retry panel is shown when a load cannot reach the server and
- * hidden again before each request.
+ * hidden again before each request. After a non-empty load, the user is offered once per fragment
+ * to delete every posting whose end date lies before today; those are removed one request at a
+ * time and taken out of datas by reference rather than by index.
  */
 package com.jalrifen.mingong.fragment.zwedit;
 
@@ -34,8 +36,12 @@
 import com.jalrifen.mingong.util.MinGongConfig;
 import com.jalrifen.mingong.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +53,22 @@
 public class ZWEdit1Fragmnet extends BaseFragment 
 {
 	/**
-	 * Visible only when the loaded list is empty; each load and each delete set it again.
+	 * Visible only when the loaded list is empty; each load, each delete and each expired-postings
+	 * cleanup set it again.
 	 */
 	@ViewInject(R.id.jineng1_list) ListView list;
 	@ViewInject(R.id.nodatemsg) TextView nodatemsg;
 	ZWCompanyAdapter adapter;
 	/**
 	 * Built anew on each successful load and null until the first response is parsed; delete
-	 * indexes into it with the caller's position.
+	 * indexes into it with the caller's position, while the expired-postings cleanup removes its
+	 * beans by reference.
 	 */
 	List<ZWBean> datas;
+	/**
+	 * Set once the expired-postings dialog has been shown, so later reloads do not ask again.
+	 */
+	boolean expiredPrompted=false;
 	/**
 	 * The root view is kept so the retry panel can be found later from callbacks.
 	 */
@@ -191,6 +203,7 @@
 					else
 					{
 						nodatemsg.setVisibility(View.GONE);
+						promptExpired();
 					}
 				} catch (JSONException e)
 				{
@@ -266,14 +279,7 @@
 					{
 						datas.remove(i);
 						adapter.notifyDataSetChanged();
-						if(datas.size()==0)
-						{
-							nodatemsg.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							nodatemsg.setVisibility(View.GONE);
-						}
+						showNoDataMsgIfEmpty();
 					}
 					else if(code.equals("30021"))
 					{
@@ -290,6 +296,161 @@
 				ac.disMissProgress();
 				
 				
+			}
+		});
+	}
+	/**
+	 * Shows the no-data label when datas is empty and hides it otherwise.
+	 */
+	protected void showNoDataMsgIfEmpty()
+	{
+		if(datas.size()==0)
+		{
+			nodatemsg.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			nodatemsg.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Offers once per fragment to delete the postings whose end date has already passed.
+	 */
+	protected void promptExpired()
+	{
+		if(expiredPrompted)
+		{
+			return;
+		}
+		final List<ZWBean> expired=getExpired();
+		if(expired.size()==0)
+		{
+			return;
+		}
+		expiredPrompted=true;
+		DialogUtil.showDialogMessage("\t\t有"+expired.size()+"条职位已过期，是否删除？\t\t", ac, new DialogUtil.YuYueCallBack() 
+		{
+			
+			@Override
+			public void callBack() 
+			{
+				deleteExpired(expired);
+			}
+		});
+	}
+	/**
+	 * Returns the loaded postings whose end date lies before today; an empty or unreadable end
+	 * date never counts as expired.
+	 */
+	public List<ZWBean> getExpired()
+	{
+		List<ZWBean> expired=new ArrayList<ZWBean>();
+		if(datas==null)
+		{
+			return expired;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		Date today;
+		try
+		{
+			today=format.parse(format.format(new Date()));
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return expired;
+		}
+		for(ZWBean bean:datas)
+		{
+			if(isExpired(bean, format, today))
+			{
+				expired.add(bean);
+			}
+		}
+		return expired;
+	}
+	private boolean isExpired(ZWBean bean,SimpleDateFormat format,Date today)
+	{
+		if(bean.endtime==null||bean.endtime.length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			Date end=format.parse(bean.endtime);
+			return end.before(today);
+		} catch (ParseException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Deletes the given postings one request after another; without network only a message is
+	 * shown.
+	 */
+	public void deleteExpired(final List<ZWBean> expired)
+	{
+		if(!ac.getNetStatement())
+		{
+			Util.showMsg(ac, "请确保网络通畅");
+			return;
+		}
+		if(expired.size()==0)
+		{
+			return;
+		}
+		ac.showProgress();
+		deleteExpiredAt(expired, 0, 0);
+	}
+	private void deleteExpiredAt(final List<ZWBean> expired,final int index,final int failed)
+	{
+		if(index>=expired.size())
+		{
+			ac.disMissProgress();
+			adapter.notifyDataSetChanged();
+			showNoDataMsgIfEmpty();
+			if(failed>0)
+			{
+				Util.showMsg(ac, "\t\t有"+failed+"条记录删除失败\t\t");
+			}
+			else
+			{
+				Util.showMsg(ac, "\t\t已删除"+expired.size()+"条过期职位\t\t");
+			}
+			return;
+		}
+		final ZWBean bean=expired.get(index);
+		RequestParams params=new RequestParams();
+		params.addQueryStringParameter("obj", "recruit");
+		params.addQueryStringParameter("opt", "del");
+		params.addQueryStringParameter("recruitid",bean.id);
+		ac.httpUtils.send(HttpRequest.HttpMethod.POST, MinGongConfig.URL, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1)
+			{
+				deleteExpiredAt(expired, index+1, failed+1);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) 
+			{
+				String content=arg0.result;
+				System.out.println("=====过期职位删除====="+content);
+				boolean ok=false;
+				try {
+					JSONObject obj=new JSONObject(content);
+					// Only "00001" counts as deleted, the same code delete(i) accepts.
+					ok=obj.getString("result").equals("00001");
+				} catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+				if(ok)
+				{
+					// Removed by reference, since earlier removals shift every later index.
+					datas.remove(bean);
+				}
+				deleteExpiredAt(expired, index+1, ok?failed:failed+1);
 			}
 		});
 	}
